Reading `scope::Name` raises NameError saying a private constant was referenced even when the private entry found is marked undefined, so the program is told about a constant it does not have. `defined?` already treats undefined entries separately from private ones. An undefined entry should be treated as missing whether or not it is private, so the error points at the real problem. Real private constants must keep their current error.

lookupConstant takes whatever findConstant returns and, when the node has a scope expression, raises as soon as the entry is non-null and private. It never asks whether the entry is undefined. isDefined does ask: it answers nil for an undefined entry, and separately for a private one reached through a scope. So an entry can be present and still mean that there is no constant, and the read path ignores that when it picks its error. The likeliest way to get there is an autoload entry made private whose file never defines the name, though I infer that rather than read it here.

Take `Foo::Bar` where the entry for Bar is private and undefined. Today moduleNode is set, the constant is non-null and isPrivate is true, so the read stops with "private constant Foo::Bar referenced". Someone seeing that goes looking for a visibility problem, while the constant is simply absent. With the new condition the undefined entry is not held back and lookupConstant returns it, exactly as it already returns a public undefined entry. If Bar is private and really defined, the same NameError with the same text is raised as before.

I return the entry rather than turning it into null. Public undefined entries already go back to the caller of lookupConstant as they are, so the caller must already cope with them, most probably by ending in const_missing. Returning null might lose a distinction the caller relies on. Raising a differently worded NameError from here would be worse, since it would bypass a const_missing that the program defines. That the caller sends an undefined entry to const_missing still has to be checked, but private entries then simply share the route public ones take.

The privacy rule is currently written twice, once on moduleNode in lookupConstant and once on module in isDefined, and the two have already drifted apart over undefined entries. I put it in one small private method that both use. In isDefined the variable module should be null only when moduleNode is, so testing moduleNode there should be equivalent. isDefined keeps its own undefined check, because an undefined entry must answer nil for a bare name as well, where privacy plays no part. Its answers do not change: nil for null, undefined or hidden entries, and the CONSTANT string otherwise. The parser builds many of these nodes with a null scope expression for bare names, and those still skip the privacy check altogether.

A test should pin down four cases. A scoped read of a private, undefined entry should reach const_missing and not mention a private constant. A scoped read of a private, defined constant should still raise NameError with the present message. A bare read of a private constant from inside its module should still succeed. Finally, `defined?(Foo::Bar)` should stay nil for both the undefined and the private entry, so that sharing the rule is shown not to alter it.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * `scope::Name` of a private constant raises NameError.
+     * `scope::Name` of a private constant raises NameError. An undefined entry is returned as it
+     * is, private or not, so that the caller treats it as a missing constant.
      */
     @TruffleBoundary
     @Override
     public RubyConstant lookupConstant(LexicalScope lexicalScope, RubyModule module, String name, boolean checkName) {
         final RubyConstant constant = findConstant(lexicalScope, module);
-        // Only `scope::Name` enforces privacy, so a bare name can read a private constant found
-        // through its scopes.
-        if (moduleNode != null && constant != null && constant.isPrivate()) {
+        if (constant != null && isHiddenByPrivacy(constant)) {
             throw new RaiseException(getContext(), coreExceptions().nameError(
                     "private constant " + module.fields.getName() + "::" + name + " referenced", module, name, this));
         }
         return constant;
+    }
+
+    /**
+     * Whether the constant exists but this node may not read it because it is private.
+     */
+    private boolean isHiddenByPrivacy(RubyConstant constant) {
+        // Only `scope::Name` enforces privacy, so a bare name can read a private constant found
+        // through its scopes. An undefined entry has no constant to protect: reporting it as
+        // private would hide that it is missing.
+        return moduleNode != null && !constant.isUndefined() && constant.isPrivate();
     }
 
     @TruffleBoundary
@@ -117,9 +126,10 @@
         // being loaded.
         final RubyConstant constant = findConstant(lexicalScope, module);
         // Undefined constants, and private constants reached through a scope, answer nil.
-        return constant != null && !constant.isUndefined() && !(module != null && constant.isPrivate())
-                ? language.coreStrings.CONSTANT.createInstance(context)
-                : nil;
+        if (constant == null || constant.isUndefined() || isHiddenByPrivacy(constant)) {
+            return nil;
+        }
+        return language.coreStrings.CONSTANT.createInstance(context);
     }
 
 }
